When the server answers the mergeable-amount query without a usable amount, the fund-merge screen silently keeps whatever the field held, and nothing records why. Such replies should leave a warning that tells the cases apart and identifies the fund, so support can diagnose a missing or stale amount.

The 7610 branch has two quiet exits. If `reply.hasRecords()` is false, nothing happens. If there are records but `getMergeAmount()` comes back empty, nothing happens either. In both cases no `FundMergeShowAmountRunnable` is queued, and that runnable is what writes the text into `availableAmountInput`. The user sees a blank or old amount, and from outside this looks the same as a reply that never arrived.

I want one warning for each exit, with different wording, because they point at different causes: no records suggests the query matched nothing, while records without an amount suggests a gap in the returned row. Each warning carries the current fund code and `exchangeType`, since the exchange type also decides which shareholder is selected and so probably affects the answer. Clearing the field or showing a toast is another possible response, but that changes what the user sees, and the comment above the case states that an empty reply leaves the field as it was. I use the platform's `Log.w` with a class tag, and I extend that comment to mention the warning.

Take a reply with no records while the fund code is 150001 and the exchange type is 2. Today it produces no output at all. With the change the field is still untouched, and the log gets "7610 reply has no records, fund code 150001, exchange type 2". A reply with records and an empty amount logs "7610 reply has records but no merge amount" with the same two values. An amount of 500.00 still queues the runnable and logs nothing, so the normal path stays quiet and the amount itself never reaches the log.

The fund code is read when the reply is handled, so it can differ from the queried one if the user has typed since; the warning is a hint, not a record of the request. A null `exchangeType` simply prints as null. It still has to be checked that `getFundCode()` is safe on the thread that delivers replies. A test should pin down exactly one warning and no queued runnable for each empty case, and no warning when an amount is present.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.packet.SecuritySubscription;
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
@@ -18,6 +19,8 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class FundMergeHandler extends ResponseHandler {
+	private static final String TAG = "FundMergeHandler";
+
 	final FundMergeActivity activity;
 
 	FundMergeHandler(FundMergeActivity activity) {
@@ -84,7 +87,8 @@
 			break;
 
 		// The reply is reset before it is read. The amount is shown only when records exist and it
-		// is non-empty, so an empty reply leaves the field as it was.
+		// is non-empty, so an empty reply leaves the field as it was. The user gets no sign of
+		// that, so each of the two empty cases logs its own warning.
 		case 7610:
 			MergeRequest reply = new MergeRequest(payload);
 			reply.reset();
@@ -92,6 +96,14 @@
 				String amount = reply.getMergeAmount();
 				if (!StringUtils.isEmpty(amount))
 					activity.runOnUiThread(new FundMergeShowAmountRunnable(this, amount));
+				else
+					Log.w(TAG, "7610 reply has records but no merge amount"
+							+ ", fund code " + activity.getFundCode()
+							+ ", exchange type " + activity.exchangeType);
+			} else {
+				Log.w(TAG, "7610 reply has no records"
+						+ ", fund code " + activity.getFundCode()
+						+ ", exchange type " + activity.exchangeType);
 			}
 			break;
 
